The people suggestion rows show each first name in plain form, so someone typing to tag a person cannot see which part of a name matched the search. A screen should be able to tell the suggestion list what has been typed and have the matching part of each name stand out, ignoring case. Screens that supply no search text should keep their present rows.

Binding a row parses FIRSTNAME with Html.fromHtml and hands the result straight to userNameTextView. The adapter holds the list and a Context, but nothing about what the user is searching for, so it has no means of relating a name to the typed text. The adapter is built in VideoUploadActivity, ChooseFriendsDialog and FeedCommentFragment from a list that, going by the variable names, holds search results. The typed text is probably at hand in those screens, and the missing piece is a way to pass it in.

I want the search text as optional state set after construction, because the two-argument constructor is used from three places and has to keep working as it is. With the state starting as an empty string, the name goes to the view exactly as Html.fromHtml returns it. Null is treated as empty, and surrounding spaces are trimmed, so a trailing space while typing does not drop the emphasis. Setting the same text again does nothing. A real change calls notifyDataSetChanged rather than a ranged notification: the list belongs to the caller, who may have altered it directly, and a range computed from its current size could disagree with what the RecyclerView last knew.

The matching has to run on the parsed name, not on the raw string. Wrapping a match in bold tags before parsing looks shorter, but it can cut through an entity or a tag. Take a FIRSTNAME of "Tom &amp; Ann", which displays as "Tom & Ann". Searching for "amp" in the raw string would hit the entity and break it; against the parsed text it finds nothing, which is right. Searching for "ann" finds offset 6 and bolds the characters from 6 up to 9. Copying the parsed text into a SpannableString also keeps any styling that came from the HTML.

For case I prefer regionMatches with ignoreCase over lowercasing both strings and using indexOf, since lowercasing can change a string's length in some scripts and shift the offsets. As an example, "Joanna" with the search text "ann" is shown plain today; with the new lines it keeps the same characters and gets bold from 2 up to 5. Only the first occurrence is marked, wherever it lies in the name. If the text is longer than the name, the loop never runs and the name comes back unchanged. Whether the search itself matches inside names or only at the start still has to be checked, but marking any position covers both.

A test should pin down that no search text leaves no added StyleSpan, that "ann" marks 2 to 5 in "Joanna", that the entity example marks 6 to 9, and that clearing the text removes the emphasis on the next bind. The three screens still have to pass their typed text before users see any difference; until then their rows stay as they are.

@@ -7,8 +7,12 @@
 package com.velraria.cinco.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 public class PeopleSuggestionAdapter extends RecyclerView.Adapter<PeopleSuggestionAdapter.peopleSuggestionListHolder> {
     private List<CommentReplyTagModel> commentReplyTagModels;
     private Context mContext;
+    private String searchText = "";
 
     public PeopleSuggestionAdapter(List<CommentReplyTagModel> commentReplyTagModels, Context mContext) {
         this.commentReplyTagModels = commentReplyTagModels;
@@ -46,6 +51,36 @@
         for (CommentReplyTagModel result : moveResults) {
             add(result);
         }
+    }
+
+    /**
+     * Sets the typed text to show in bold inside each name; null or blank turns this off.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first match in the parsed name, ignoring case, and keeps its other styling.
+    private CharSequence highlightMatch(Spanned name) {
+        int length = searchText.length();
+        if (length == 0) {
+            return name;
+        }
+        String plainName = name.toString();
+        for (int start = 0; start + length <= plainName.length(); start++) {
+            if (plainName.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -67,7 +102,7 @@
                 holder.userAvatar.setImageURI(Uri.parse(feedMetaData.getPHOTO()));
                 // The first name is parsed as HTML, so tags in it are rendered and entities
                 // decoded rather than shown as raw text.
-                holder.userNameTextView.setText(Html.fromHtml(feedMetaData.getFIRSTNAME()));
+                holder.userNameTextView.setText(highlightMatch(Html.fromHtml(feedMetaData.getFIRSTNAME())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
